Activating the node a tree map is currently drilled into can be treated as another drill-down, aimed at a node outside that level. It should instead go back up one level, or do nothing if there is no earlier one. Drilling down should no longer be offered for that node.

Today nodeActivated calls drillDown whatever is selected. The target comes from findDrillTarget, which rejects only an empty or multiple selection and then climbs from the selected node's parent. The climb stops with null on reaching currentRoot, but if the selected node is currentRoot itself, its first step is already outside the drilled-into level. From there only the top of the tree can yield null, so an outer ancestor can come back as something to drill down into.

Take a top node P with one child Q, where Q has children B and E, and B is the current root. With B selected, the first step gives Q. Q is not B, is not null and has a parent, and its child count is 2, so the loop ends and Q is returned as a drill-down target. With the new check the target is null and activation calls drillUp. With a child C of B selected, the first step gives B, which equals currentRoot, so the result is null both before and after, and activation still goes to drillDown.

Changing only nodeActivated would fix the double-click but leave the outward target for anything else that asks findDrillTarget, probably including the enabled state of the drill-down action. I therefore want one small predicate used in both places. It needs a non-null currentRoot and exactly one selected node, so at the top level nothing changes and a multiple selection that includes the root still gives no target. It compares by identity, as the climb already does.

drillUp probably returns to the level recorded last and ignores an empty history; that is worth checking. AbstractCallTreeView clears the drill stack and then sets the current root again, so a root without history does occur, and activating it should then do nothing rather than jump to an ancestor. Tests should pin down the P, Q, B case with one recorded level, the same case with an empty history, a multiple selection containing B, and an ordinary drill-down with currentRoot null.

@@ -72,7 +72,12 @@
 
     @Override
     protected void nodeActivated() {
-        // Activation drills into the target that findDrillTarget derives from the selection, which
+        // Activating the node that is already drilled into leads back up one level.
+        if (isCurrentRootSelected()) {
+            drillUp();
+            return;
+        }
+        // Any other node drills into the target that findDrillTarget derives from the selection, which
         // is an ancestor and not the activated node itself.
         drillDown();
     }
@@ -147,8 +152,9 @@
     // nearest ancestor of the single selected node to drill into, or null if there is none below the current root
     private TreeMapNode findDrillTarget() {
         final TreeMapNode selected = getSelectedNode();
-        // Selecting several nodes yields no target, just as selecting none does.
-        if (selected == null || getSelectedNodes().length > 1) {
+        // Selecting several nodes yields no target, just as selecting none does. The current root
+        // has none either, because all of its ancestors lie outside the drilled-into level.
+        if (selected == null || getSelectedNodes().length > 1 || isCurrentRootSelected()) {
             return null;
         }
         TreeMapNode selectedParent = selected;
@@ -163,6 +169,13 @@
         return selectedParent;
     }
 
+    // true if a drill-down is active and its root is the only selected node
+    private boolean isCurrentRootSelected() {
+        return currentRoot != null
+                && getSelectedNode() == currentRoot
+                && getSelectedNodes().length == 1;
+    }
+
     public void drillDown() {
         final TreeMapNode selectedParent = findDrillTarget();
         if (selectedParent == null) return;
